The auspicious day search always covers 90 days and returns every day that suits the event, including days the repository itself rates only "平". Someone planning a wedding within the next month, who wants only properly good days, has to trim the result by hand. Callers should be able to choose how many days the event search covers, and to ask both the event search and the plain day list for days rated "吉" only. The rating rule must not change, and calls that ask for nothing new must get exactly what they get today.

Today filterAuspiciousDays takes a city and an event and nothing else. It asks getCachedAuspiciousPackRaw for a literal 90 days and keeps an item when any of its good events matches the event by name or by code. The sibling getAuspiciousPack already accepts a day count with 90 as its default, so the event search is the odd one out: a screen that only cares about the coming month has no way to say so.

The second gap is the rating. Both functions compute dayQuality from the item, "吉" when goodEvents is larger than badEvents and "平" otherwise, but only write it into the result. Matching an event says nothing about that balance. A day can be suitable for the event and still carry more bad events than good ones, and it comes back next to the strong days. A caller could filter on the dayQuality text afterwards, but then the meaning of that label leaks into each screen, when the rule belongs here, where the label is produced.

I add two optional inputs to filterAuspiciousDays, the day count and a goodDaysOnly flag, and the same flag to getAuspiciousPack. The new parameters go last with defaults of 90 and false. The auspicious list fragment calls filterAuspiciousDays with just a city and an event, so that call still compiles and means the same thing. I considered a separate method for the strict search, but it would be a third copy of the AuspiciousDayInfo mapping for the sake of one condition, so a flag fits better.

The strict filter and the label must never disagree, so I want a single place that decides whether a day is good. I put the comparison in a small private function, isGoodDay, and use it for both the filter and the two dayQuality expressions. Filtering the mapped results on dayQuality == "吉" would also work, but it makes logic depend on a display string and builds objects only to throw them away. I leave the two mapping blocks otherwise alone; folding them together is a separate tidy-up that this need does not require.

Take an item whose goodEvents are 嫁娶 alone and whose badEvents are 动土 and 安葬, with 嫁娶 as the event. The present code matches it and returns it with dayQuality "平", since 1 is not greater than 2. With the new code a plain call returns the same thing, while a call with goodDaysOnly set to true drops it. An item with three good events including 嫁娶 and one bad event is "吉" in both versions and survives the strict filter. Likewise, asking for 30 days now sends 30 to getCachedAuspiciousPackRaw, where today 90 is sent whatever the caller wants.

The edge that matters most is a tie. Two good and two bad events give "平" today because the comparison is strict, and so does an item with no events on either side. Strict mode therefore leaves both out, which matches the label the user would otherwise see. If no day qualifies, the result is a success holding an empty list, just as when no event matches now. Failures still pass through map untouched, because the filter only runs on a successful result.

I do not check the day count in filterAuspiciousDays; it goes on as given, the way getAuspiciousPack already treats its own. One thing still has to be checked: getCachedAuspiciousPackRaw probably keeps earlier answers, and it needs to tell different spans apart. That question already exists through getAuspiciousPack, but a variable span in the event search makes it more likely to matter. The comments on both functions also need rewording, since one says the search always asks for 90 days and the other presents passing the count through as a difference between them.

A test should use items with more good than bad events, a tie, and more bad than good. It should pin that default calls return all matching days with the same labels as before, that strict calls on both functions return only the first kind, and that a match by code works as well as a match by name in strict mode. It should also confirm that the requested day count reaches the pack lookup, and that leaving it out still asks for 90.

@@ -164,21 +164,27 @@
     }
 
     /**
-     * Always asks for 90 days from getCachedAuspiciousPackRaw and keeps only days whose good
-     * events match the event by name or by code. A failure from that call passes through map
-     * unchanged.
-     */
-    suspend fun filterAuspiciousDays(cityId: String, event: String): Result<List<AuspiciousDayInfo>> {
-        return getCachedAuspiciousPackRaw(cityId, 90).map { items ->
+     * Asks getCachedAuspiciousPackRaw for the given number of days and keeps only days whose good
+     * events match the event by name or by code. With goodDaysOnly set, a matching day must also
+     * be rated "吉". A failure from that call passes through map unchanged.
+     */
+    suspend fun filterAuspiciousDays(
+        cityId: String,
+        event: String,
+        days: Int = 90,
+        goodDaysOnly: Boolean = false
+    ): Result<List<AuspiciousDayInfo>> {
+        return getCachedAuspiciousPackRaw(cityId, days).map { items ->
             items.filter { item ->
-                item.goodEvents.any { it.name == event || it.code == event }
+                item.goodEvents.any { it.name == event || it.code == event } &&
+                    (!goodDaysOnly || isGoodDay(item))
             }.map { item ->
                 AuspiciousDayInfo(
                     date = item.date,
                     lunarDate = "",
                     suitable = item.goodEvents.map { it.name },
                     avoid = item.badEvents.map { it.name },
-                    dayQuality = if (item.goodEvents.size > item.badEvents.size) "吉" else "平",
+                    dayQuality = if (isGoodDay(item)) "吉" else "平",
                     ganzhi = null
                 )
             }
@@ -186,18 +192,22 @@
     }
 
     /**
-     * Same mapping as filterAuspiciousDays but without the event filter, and the day count is
-     * passed through; lunarDate is always "" and ganzhi is always null.
-     */
-    suspend fun getAuspiciousPack(cityId: String, days: Int = 90): Result<List<AuspiciousDayInfo>> {
+     * Same mapping as filterAuspiciousDays but without the event filter; goodDaysOnly keeps only
+     * the days rated "吉". lunarDate is always "" and ganzhi is always null.
+     */
+    suspend fun getAuspiciousPack(
+        cityId: String,
+        days: Int = 90,
+        goodDaysOnly: Boolean = false
+    ): Result<List<AuspiciousDayInfo>> {
         return getCachedAuspiciousPackRaw(cityId, days).map { items ->
-            items.map { item ->
+            items.filter { !goodDaysOnly || isGoodDay(it) }.map { item ->
                 AuspiciousDayInfo(
                     date = item.date,
                     lunarDate = "",
                     suitable = item.goodEvents.map { it.name },
                     avoid = item.badEvents.map { it.name },
-                    dayQuality = if (item.goodEvents.size > item.badEvents.size) "吉" else "平",
+                    dayQuality = if (isGoodDay(item)) "吉" else "平",
                     ganzhi = null
                 )
             }
@@ -221,6 +231,13 @@
             Result.failure(Exception("网络连接失败"))
         }
     }
+
+    /**
+     * Decides the "吉" rating and the goodDaysOnly filter alike: a day is good only when it has
+     * strictly more good events than bad ones, so a tie is not enough.
+     */
+    private fun isGoodDay(item: AuspiciousPackItem): Boolean =
+        item.goodEvents.size > item.badEvents.size
 
     // ==================== 天气 ====================
 
